Code that shows an emoji's result has to fetch the whole results array, turn a result number counted from 1 into an array position, and check both ends itself. That rule belongs with the emoji. Let the emoji answer which entry goes with a result number, giving back the caller's own fallback when there is none, even if no results are set. Existing getters and setters keep working as they do.

The class hands out its results only as a raw array: setResults stores whatever array it gets, and its comment says later changes to that array show through getResults. Nothing here says how a result number relates to a position in the array. The room's mic slice therefore carries the rule itself: it subtracts one from the index, tests that against zero and against the array length, falls back to an empty string, and repeats the subtraction to read the entry. Any other screen that shows a result would have to copy the same expression, and an off-by-one slip in such a copy would show the wrong entry or throw.

I want the lookup to sit beside the array it reads, so I add resultAt, which takes the result number and a fallback. Changing getResults to return something safer would not help, because callers rely on receiving the array and its length. I also prefer a fallback argument to a fixed return value: what to show for a missing result is a display decision, and the slice already makes it. The name avoids a get prefix on purpose, since a method with parameters is not a property of the bean and should not read like one.

With three results, "a", "b" and "c", the slice's expression gives "c" for index 3, because position 2 is below the length of 3. Index 4 gives position 3, which fails the length test, so the empty string is used; index 0 gives -1 and ends the same way. The new method, called with an empty string as fallback, returns "c" for 3 and the empty string for 4 and 0. Comparing the number directly with 1 and with the length says the same thing without subtracting first.

One case differs from the caller's expression. setResults accepts null, and an emoji that never received results holds null as well. Today index 1 on such an emoji ends in a NullPointerException at the length read; resultAt returns the fallback, since an emoji without results simply has no entry 1. An entry that is itself null comes back as null rather than as the fallback, which is what reading the array gives now. The setter still keeps the caller's array and not a copy, so the lookup follows later changes to it too, and the setter's comment should say so.

The class header also needs mending, because it describes the state as reached only through plain getters and setters. Moving the mic slice over to the lookup is a separate step, and nothing breaks until then, as every existing signature stays. A test should pin down numbers 0, 1, the array length and one past it, a negative number, unset results, an empty array, and an array element replaced after it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoji offered in a room: its identity, pictures, the animation to play and its
  * kind, plus the rules that gate its use (online, noble score, on-mic only, VIP lock). For
- * PAG-type emoji it also carries result texts and how long they show. All state is private and
- * reached through plain getters and setters that store values as given, without checks.
+ * PAG-type emoji it also carries result texts and how long they show, and finds the entry that
+ * belongs to a result number. All state is private; the getters and setters are plain and store
+ * values as given, without checks.
  */
 package app.and.sd.voiceroom.bean;
 
@@ -118,10 +119,26 @@
     
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show through
-     * getResults.
+     * getResults and resultAt.
      */
     public void setResults(String[] results) {
         this.results = results;
+    }
+    
+    /**
+     * Finds the entry of results that belongs to a result number. Result numbers count from 1, so
+     * number 1 is the first entry of the array.
+     *
+     * @param number   the result number; any int is accepted
+     * @param fallback what to return when there is no entry with that number
+     * @return the entry as it is stored, or fallback if results is not set or number is out of
+     *         range
+     */
+    public String resultAt(int number, String fallback) {
+        if (results == null || number < 1 || number > results.length) {
+            return fallback;
+        }
+        return results[number - 1];
     }
     
     public void setSpecialForMic(boolean specialForMic) {
